The tech list adapter repeats expensive work every time a row is bound, and it is bound constantly while the user scrolls the tech, favourite and search result lists. Every bind starts a new avatar load even when the recycled row already shows that same avatar. It also looks up the currency string from resources again, fetches and casts each address entry twice, and allocates a fresh click handler. Binding should only do work that actually changes the row, so scrolling and list refreshes stay smooth. What is shown and what a tap does must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the owning screen calls notifyDataSetChanged. The view holder already saves the findViewById lookups. The binding code below it still does several things on every call whose result is often identical to what the row already shows.

The costliest one is the avatar. Whenever headPortraitUrl is non-empty, ImageLoadHelper.displayImage is called, even if the recycled convertView already holds that exact picture. This happens all the time on a refresh: row 3 is rebound to the same ShopDetail with the same URL, and the loader is asked to fetch and decode the image again. Depending on the loader's cache, that can mean a placeholder flash or a disk read. I want the holder to remember the URL it last loaded, and to skip the call when the new URL equals it. When the URL is empty, the default drawable is set as today and the remembered URL is cleared. That way a later non-empty URL is never wrongly skipped. For example, a row bound twice to "http://…/a.jpg" calls displayImage twice today but only once after the change. A row that goes from "a.jpg" to an empty URL and back to "a.jpg" still loads again on the third bind, because the empty case reset the stored value to null. One thing I accept is that a load that failed is not retried on a rebind with the same URL. It is retried as soon as the row is recycled for a different URL. I think that is the right trade for a scrolling list.

The price line calls activity.getResources().getString(R.string.rmb) on every bind. The symbol does not change while the adapter lives, so I read it once in the constructor and keep it in a field. The constructor signature stays the same, so all four places that create the adapter keep compiling. A configuration change that swaps the locale probably recreates the activity and with it the adapter, so reading it at construction is safe.

The address part calls data.shopAddressList.get(0) and get(1) twice each and casts each result to TechWork twice. Pulling each entry into a local TechWork first halves those calls. It is small, but it runs on every row that has addresses, and it also makes the binding easier to read. The size checks stay exactly as they are: size >= 1 shows the first layout and size >= 2 shows the second.

Finally, each bind allocates a new AppointTechClickListener and attaches it to convertView. The listener is built only from the adapter and a position, so it has to resolve the item when the tap happens rather than holding a ShopDetail. A listener made for position 5 therefore behaves the same as any other listener for position 5 on this adapter. I keep the last listener and its position in the holder, and only create and set a new one when the holder is empty or the position differs. Rebinding the same position on a refresh then allocates nothing. A row recycled to a new position still gets a correct listener.

I considered reusing one listener per holder and changing its position in place. That would require changing AppointTechClickListener, and this work stays within the adapter. Caching the TechWork objects or the formatted prices per item would mean touching ShopDetail, which other screens also use, so I leave those alone.

The new holder fields are package-private additions to the public static AppointTechViewHolder. Existing public fields keep their names, so anything else that touches the holder is unaffected. clickListener starts as null, so the first bind of every new holder always attaches a listener, as it does today.

A test should pin down several things. Binding the same ShopDetail into the same convertView twice calls displayImage once. Switching to an empty URL sets the default drawable, and switching back loads the image again. Rebinding a recycled view at a different position gives a listener whose click opens the item at the new position. Rows with zero, one and two addresses show the same layouts and texts as before.

@@ -23,10 +23,13 @@
 	BaseFragmentActivity activity;
 	ArrayList items;
 
+	String rmbSymbol; // 货币符号，构造时取一次，避免每次绑定都查资源
+
 	public AppointTechAdapter(BaseFragmentActivity activity,
 			ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		this.rmbSymbol = activity.getResources().getString(R.string.rmb);
 	}
 
 	@Override
@@ -70,14 +73,20 @@
 					.getTag();
 		}
 		ShopDetail data = (ShopDetail) items.get(position);
-		if (!TextUtils.isEmpty(data.headPortraitUrl)) {
-			ImageLoadHelper.displayImage(data.headPortraitUrl,
-					holder.photo);
+		String photoUrl = data.headPortraitUrl;
+		if (!TextUtils.isEmpty(photoUrl)) {
+			// 复用的行已显示同一头像时不再重新加载
+			if (!photoUrl.equals(holder.photoUrl)) {
+				ImageLoadHelper.displayImage(photoUrl,
+						holder.photo);
+				holder.photoUrl = photoUrl;
+			}
 		} else {
 			holder.photo.setImageResource(R.drawable.gallabex_image_default_small);
+			holder.photoUrl = null;
 		}
 		holder.userName.setText(data.aliasName);
-		holder.price.setText(activity.getResources().getString(R.string.rmb) + NumberFormatUtils.toYuanFromCents(data.avgMoney));
+		holder.price.setText(rmbSymbol + NumberFormatUtils.toYuanFromCents(data.avgMoney));
 		if ("1".equals(data.isCollect)) {
 			holder.statusImage.setVisibility(View.VISIBLE);
 		}else {
@@ -88,17 +97,19 @@
 		if (data.shopAddressList != null) {
 			int size = data.shopAddressList.size();
 			if (size >= 1) {
+				TechWork work1 = (TechWork) data.shopAddressList.get(0);
 				holder.addressLayout1.setVisibility(View.VISIBLE);
-				holder.shopAddress1.setText(((TechWork)data.shopAddressList.get(0)).shopAddress);
-				holder.weekText1.setText(((TechWork)data.shopAddressList.get(0)).workDescription);
+				holder.shopAddress1.setText(work1.shopAddress);
+				holder.weekText1.setText(work1.workDescription);
 			}else {
 				holder.addressLayout1.setVisibility(View.GONE);
 			}
 			
 			if (size >= 2) {
+				TechWork work2 = (TechWork) data.shopAddressList.get(1);
 				holder.addressLayout2.setVisibility(View.VISIBLE);
-				holder.shopAddress2.setText(((TechWork)data.shopAddressList.get(1)).shopAddress);
-				holder.weekText2.setText(((TechWork)data.shopAddressList.get(1)).workDescription);
+				holder.shopAddress2.setText(work2.shopAddress);
+				holder.weekText2.setText(work2.workDescription);
 			}else {
 				holder.addressLayout2.setVisibility(View.GONE);
 			}
@@ -108,7 +119,12 @@
 		}
 		
 		
-		convertView.setOnClickListener(new AppointTechClickListener(this, position));
+		// 复用的行仍对应同一位置时沿用已有监听，避免每次绑定都新建对象
+		if (holder.clickListener == null || holder.clickPosition != position) {
+			holder.clickListener = new AppointTechClickListener(this, position);
+			holder.clickPosition = position;
+			convertView.setOnClickListener(holder.clickListener);
+		}
 
 		return convertView;
 	}
@@ -125,5 +141,8 @@
 		public TextView shopAddress2; //地址
 		public TextView weekText2; // 排班
 		public ImageView statusImage;
+		String photoUrl; // 当前已加载的头像地址
+		AppointTechClickListener clickListener; // 当前绑定的点击监听
+		int clickPosition; // 点击监听对应的位置
 	}
 }
